Each collection tab fragment should keep its own settings. Today the factory method accepts a type (TV or variety) but drops it. The screen size it receives lands in fields shared by every instance, so creating the second tab overwrites the size of the first. The bundle keys for type, height and width are declared but never used. When the system recreates a fragment, it gets no settings of its own. Each fragment should keep its own type and size, including across recreation. The host should be able to ask a fragment which type it shows.

The factory method newInstance takes three parameters: type, height and width. The type is dropped. Height and width are written into the static fields mScreenHeight and mScreenWidth, and the fragment keeps no reference to either value. The comment above those fields admits the consequence: whichever newInstance call ran last decides the size used by every instance. setMyCollectionDataList later reads the same static pair when it builds a MyCollectionsGridViewAdapter. So every adapter gets the most recent size, not the size its own fragment was created with.

The class already declares TV_TYPE, VARIETY_TYPE, TV_VARIETY_TYPE_BUNDLE_KEY, HEIGHT_BUNDLE_KEY and WIDTH_BUNDLE_KEY. Nothing uses the keys. That looks like an argument bundle that was planned and never written. The missing feature is per-instance configuration: a fragment should remember what it was created for, and callers should be able to ask for it.

Here is an example. Suppose a host calls newInstance("TYPE_TV", 1080, 1920) and then newInstance("TYPE_VARIETY", 720, 1280). With the present lines, the statics end at height 720 and width 1280, and both fragments pass 720 and 1280 to their adapters. The "TYPE_TV" string is gone, so neither fragment can say which list it holds. With the new lines, the first fragment keeps 1080 and 1920 with type "TYPE_TV", and the second keeps 720 and 1280 with type "TYPE_VARIETY".

The host activity creates both its fragments in a row from the same mScreenHeight and mScreenWidth. For that caller the sizes match and the adapters get the same numbers as today. Its lines keep compiling and behave as before. The difference only shows when sizes differ, or when the host or a future caller needs the type.

I see two obvious approaches. One is to make the fields instance fields and set them straight from newInstance. The other is the usual fragment pattern: store the values in the arguments Bundle with setArguments and read them back in onCreate. Direct fields alone are not enough. When the system recreates a fragment after a configuration change or process death, it calls the public no-argument constructor, and those fields come back as zero. The arguments Bundle is saved and restored by the framework, so the values written in newInstance are available again in onCreate. The existing key constants suggest this was always the intent, so I use them as they are.

I still set the instance fields directly in newInstance, in addition to the Bundle. A freshly created fragment then has its type and size at once, without waiting for onCreate. For a fragment the system recreates, onCreate calls a small private readArguments helper that copies the three values back. I keep that helper separate so onCreate stays short and the copying lives in one place.

A fragment can also be created with plain new TvVarietyFragment() and no arguments. In that case getArguments() returns null. The helper returns early and the fields keep their defaults: size zero and type null. Size zero matches what the old statics held before any newInstance call, so the adapter sees the same fallback as today. I read the ints with getInt(key, 0), so a Bundle missing one key also falls back to zero rather than some other value.

The static fields go away and become private instance fields. They were private, so no other file can refer to them and no caller breaks. The comment above them said the latest newInstance call sets the size for every instance. That becomes false, so I replace it with one that describes per-instance values, where they come from, and the no-argument default.

For the type feature I add getType(), which returns the stored string. I also add isTvType() and isVarietyType(), which compare against TV_TYPE and VARIETY_TYPE with the constant on the left, so a null type just returns false. The host can then tell its two tabs apart without keeping its own map. I do not validate the type in newInstance. Throwing on an unknown string would change what callers get today for any string they pass, and nothing here requires a check.

setMyCollectionDataList keeps its body: show the edit button, build a new adapter from mScreenHeight, mScreenWidth and this, then run checkOnItemSizeChanged. The identifiers now resolve to the instance fields, so the adapter gets this fragment's own size. Its comment says the adapter is built "from the stored screen size". I change that to say it uses this fragment's own size, which is now what happens.

The class comment at the top describes what the fragment shows and how the host feeds it. It says nothing about configuration. I add a sentence saying that newInstance records the type and size in the fragment's arguments, so readers of the class learn where those values live.

One ordering detail needs care. setArguments has to run before the fragment is attached, and newInstance is the natural place for that because nothing has attached the new object yet. onCreate runs before onCreateView, so by the time the views exist and the host can call setMyCollectionDataList, the fields hold the right values either way. If setMyCollectionDataList were called before onCreate, editButton would still be null. That is a precondition the class already has and this change neither adds nor removes.

A test should check several things. Two instances created with different sizes report different values to their adapters, which can be observed through the fields or through a getter on the adapter if it has one. getType returns exactly the string given to newInstance. isTvType is true for "TYPE_TV" and false for "TYPE_VARIETY", and the reverse holds for isVarietyType. A fragment rebuilt from a Bundle holding the three keys, then passed through onCreate, ends up with the same values. A fragment built with no arguments reports a size of zero, a null type, and false from both type predicates.

@@ -3,7 +3,8 @@
  * setMyCollectionDataList, which builds a MyCollectionsGridViewAdapter and then shows either the
  * empty-state image or the edit button. The edit button toggles the adapter between normal and
  * delete mode and shows or hides the delete and reverse buttons. A confirmed delete removes the
- * selected items and returns to normal mode.
+ * selected items and returns to normal mode. newInstance records the collection type and the
+ * screen size in the fragment's arguments, so each instance keeps its own values.
  */
 package com.privilin.sbs.activity.mine;
 
@@ -33,17 +34,39 @@
 	private Button reverseButton = null;
 
 	/**
-	 * These fields are static, so the size given to the latest newInstance call applies to every
-	 * instance of this fragment.
-	 */
-	private static int mScreenWidth = 0;
-	private static int mScreenHeight = 0;
+	 * Screen size and collection type of this instance. They come from the arguments that
+	 * newInstance stores, so each fragment keeps its own values, also when the system recreates
+	 * it. A fragment built without arguments keeps a size of zero and no type.
+	 */
+	private int mScreenWidth = 0;
+	private int mScreenHeight = 0;
+	private String mType = null;
 
 	public static final String TV_TYPE = "TYPE_TV";
 	public static final String VARIETY_TYPE = "TYPE_VARIETY";
 	public static final String TV_VARIETY_TYPE_BUNDLE_KEY = "TV_VARIETY_TYPE_BUNDLE_KEY";
 	public static final String HEIGHT_BUNDLE_KEY = "HEIGHT_BUNDLE_KEY";
 	public static final String WIDTH_BUNDLE_KEY = "WIDTH_BUNDLE_KEY";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		readArguments();
+	}
+
+	/**
+	 * Copies type and size from the arguments into this instance. Without arguments the defaults
+	 * stay; a missing size key reads as zero.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		mType = args.getString(TV_VARIETY_TYPE_BUNDLE_KEY);
+		mScreenHeight = args.getInt(HEIGHT_BUNDLE_KEY, 0);
+		mScreenWidth = args.getInt(WIDTH_BUNDLE_KEY, 0);
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LayoutInflater mInflater = LayoutInflater.from(getActivity());
@@ -118,10 +141,22 @@
 		return mainView;
 	}
 	
+	/**
+	 * Creates a fragment for the given type (TV_TYPE or VARIETY_TYPE) and screen size. The values
+	 * go into the fragment's arguments, so they belong to this instance only and survive
+	 * recreation by the system.
+	 */
 	public static TvVarietyFragment newInstance(String type, int height, int width) {
 		TvVarietyFragment newFragment = new TvVarietyFragment();
-		mScreenHeight = height;
-		mScreenWidth = width;
+		Bundle args = new Bundle();
+		args.putString(TV_VARIETY_TYPE_BUNDLE_KEY, type);
+		args.putInt(HEIGHT_BUNDLE_KEY, height);
+		args.putInt(WIDTH_BUNDLE_KEY, width);
+		newFragment.setArguments(args);
+		// Also set the fields now, so the values are there before onCreate runs.
+		newFragment.mType = type;
+		newFragment.mScreenHeight = height;
+		newFragment.mScreenWidth = width;
 		return newFragment;
 	}
 
@@ -143,12 +178,33 @@
 	}
 
 	/**
-	 * Each call replaces the adapter with a new one built from the stored screen size and this
-	 * fragment. The size check then settles the edit button and the empty image.
+	 * Each call replaces the adapter with a new one built from this fragment's own screen size and
+	 * this fragment. The size check then settles the edit button and the empty image.
 	 */
 	public void setMyCollectionDataList(List<MyCollectionData> myCollectionDataList) {
 		editButton.setVisibility(View.VISIBLE);
 		mGridView.setAdapter(new MyCollectionsGridViewAdapter(getActivity(), myCollectionDataList, mScreenHeight, mScreenWidth, this));
 		checkOnItemSizeChanged();
 	}
+
+	/**
+	 * Returns the type given to newInstance, or null for a fragment built without arguments.
+	 */
+	public String getType() {
+		return mType;
+	}
+
+	/**
+	 * Returns true if this fragment shows the TV collection.
+	 */
+	public boolean isTvType() {
+		return TV_TYPE.equals(mType);
+	}
+
+	/**
+	 * Returns true if this fragment shows the variety collection.
+	 */
+	public boolean isVarietyType() {
+		return VARIETY_TYPE.equals(mType);
+	}
 }
